On the PIR range screen, dragging the seek bar gives no feedback. The highlighted label, the distance text and the animation keep showing the old range until the finger lifts, so users have to guess where near, center and far begin. While the thumb is being dragged, the screen should show the range that releasing there would choose. Dragging alone must not change what gets saved; only letting go does that, with the same boundaries and snapping as today. A value arriving from the device mid-drag should not pull the thumb or the display away from the finger.

The seek bar listener treats a drag as something to log and nothing more. In onProgressChanged, a change with fromUser false returns early, and a change made by the user reaches a single BCLLog.i call. The range is worked out only in onStopTrackingTouch, from seekBar.getProgress(). Until then the label colours and sizes, the distance text and the animation all describe the range chosen before the finger went down.

That matters because the bar is continuous while the setting has three values. The boundaries sit in the release handler: 0 to 64 is near, 65 to 191 is center, 192 and above is far. Nothing on screen tells the user when one of them has been crossed. The only way to find out is to let go and see where the thumb snaps, then try again if the guess was wrong.

The obvious shortcut is to call changePIRDetectionRange from onProgressChanged, but that method does too much for a drag. Besides restyling, it writes userSettingPIR and calls sbPirSetting.setProgress with 0, 128 or 255. During a drag, the setProgress call would fight the finger: a thumb at 240 would be thrown back to 255 at every step, and the bar would feel stuck. It would also record a choice the user has not made yet, and the class comment says the save button sends whatever is recorded there.

So I want drawing a range and choosing a range to be separate operations. changePIRDetectionRange keeps its name and its meaning for the paths that already use it: it moves the thumb, records the value and has the range drawn. The drawing goes into showPIRDetectionRange, which touches neither the thumb nor userSettingPIR. The drag handler can then call the drawing half alone.

The preview and the release must agree on the boundaries, or the screen would promise one range and deliver another. I therefore move the mapping out of onStopTrackingTouch into one method, getPIRRangeOfProgress, and have both handlers ask it. The present center test is written as two halves that meet at 128, which amounts to anything above 64 and below 192, so a single comparison covers it. The explicit check for progress of at least 0 also goes, since near is placed at 0 and that is probably the bar's minimum.

onProgressChanged can fire for many positions inside one range, and redrawing for each would hand the same animation to ivPirDesc over and over, probably restarting it each time. I keep the range currently drawn in shownPIR and redraw only when the range under the thumb differs. It has to be a separate field from userSettingPIR, because during a drag the two legitimately disagree. The comparison belongs in the drag handler and not in the drawing method, so that explicitly choosing the range already on screen still redraws everything, as it does now.

Take a bar resting at 255 with far selected, dragged to 150. Under the present lines, onProgressChanged logs progress=150 and the screen still highlights the far label with a distance of 10. Under the new lines 150 maps to center, which differs from shownPIR, so the center label goes to 20dip in the theme colour, the far label drops to 12dip in the hint colour, the distance text gets 7 and the center animation is set. userSettingPIR still holds far. Letting go at 150 then records center and snaps the thumb to 128, exactly as it does today.

Now take the same bar dragged only to 200. That is still far, so the new handler compares it with shownPIR, finds no difference and draws nothing. Releasing there records far and snaps the thumb to 255, which is also the present result. If the user instead goes down to 150 and back up to 200 before letting go, the display changes to center and returns to far, and the recorded value never moves away from far in between.

fromUser being true does not mean a finger is on the bar. The platform also reports it when a focused seek bar is moved with keys, and in that case onStopTrackingTouch does not follow. A preview there would leave the screen showing a range that was never recorded, so save would send something other than what is displayed. I therefore track the drag explicitly with isDraggingSeekBar, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and preview only while it is true. Key movement behaves as it does today.

A cancelled gesture needs no handling of its own. When the platform takes the touch away during tracking, it still calls onStopTrackingTouch, so the flag is cleared and a range is chosen from the thumb's last position, as happens now. The preview can't be left dangling without a matching choice.

The device's reply is the other thing that can disturb a drag. refreshDevicePirSettingDisplay calls changePIRDetectionRange as soon as a bean arrives, which moves the thumb and records the device's distance even with a finger on the bar. With a live preview that would show up as the display jumping to another range under the user's finger. I drop such a reply while the drag is in progress. Holding it back to apply later makes no sense, because the release always chooses a range and would override it. The one visible difference is that someone holding the bar still when the reply lands now gets the range under the thumb instead of the device's value.

Splitting the method also leaves three near-identical blocks of styling calls to move. Each sets the same six properties on the same three labels and varies only in which label stands out. I fold them into stylePIRLabel, called once per label with whether it is selected, so the drawing method has only the distance number and the animation left to pick per range. The three LayoutParams copies at the top of the current method are never read after being created, so I don't carry them over.

Values outside the three ranges must stay harmless, since bean.getDistance() is passed straight in. Today they match no branch and change nothing. The new changePIRDetectionRange returns from its final else before it records or draws, so the thumb, userSettingPIR and the display all stay put. showPIRDetectionRange is reached only with a known range, either through that method or through the progress mapping. The program opens this screen with an ordinary intent, and nothing about that call is affected.

A test should fix the boundaries at 64, 65, 191 and 192 and check that preview and release give the same range at each. It should check that dragging from 255 to 150 changes the distance text while userSettingPIR remains far, and that the release changes it to center with the thumb at 128. It should also deliver a bean between start and stop of tracking and see the thumb stay where it is, then deliver one after the release and see it applied. Finally, a user progress change with no tracking started should leave the display alone.

@@ -2,10 +2,11 @@
  * Lets the user choose a PIR detection range (near, center or far) for one channel of the device
  * whose host id and channel number arrive as intent extras. The user can pick a range by tapping
  * one of three rows or by releasing the seek bar. Each path goes through changePIRDetectionRange,
- * which restyles the screen and records the choice in userSettingPIR. The save button sends that
- * choice to the presenter as a CGIDevicePirParamBean. loadData first shows Far, then asks the
- * presenter for the device's stored value, which comes back through refreshDevicePirSettingDisplay
- * and replaces the default on screen.
+ * which restyles the screen and records the choice in userSettingPIR. While the seek bar is being
+ * dragged, the range under the thumb is only previewed on screen, not recorded. The save button
+ * sends the recorded choice to the presenter as a CGIDevicePirParamBean. loadData first shows Far,
+ * then asks the presenter for the device's stored value, which comes back through
+ * refreshDevicePirSettingDisplay and replaces the default on screen unless a drag is in progress.
  */
 package com.LorsaLix.ipcconfig.view;
 
@@ -60,6 +61,15 @@
     private P2PV3DCMPIRSettingViewPresenter mPresenter;
     //用户当前配置的pir远近
     private int userSettingPIR = -1;
+    /**
+     * Range currently drawn on screen; differs from userSettingPIR only while a drag previews
+     * another range.
+     */
+    private int shownPIR = -1;
+    /**
+     * True from the moment a finger starts dragging the seek bar until it is released.
+     */
+    private boolean isDraggingSeekBar = false;
     /**
      * Stays empty when the intent or its extras are missing, and loadData then skips every
      * presenter call.
@@ -126,8 +136,8 @@
         clPirCenter.setOnClickListener(this);
         clPirFar.setOnClickListener(this);
         tvSave.setOnClickListener(this);
-        // While dragging, the listener only logs; the range is chosen once, on release, so the
-        // device state is not restyled on every progress step.
+        // While dragging, the listener previews the range under the thumb; the range is chosen
+        // once, on release.
         sbPirSetting.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -137,27 +147,28 @@
                     return;
                 }
                 BCLLog.i(TAG, "setOnSeekBarChangeListener_【onProgressChanged】——progress=" + progress + "&& fromUser = " + fromUser);
+                // Key presses also arrive with fromUser true but are never followed by
+                // onStopTrackingTouch, so only a real drag is previewed. The screen is redrawn
+                // only when the thumb enters another range.
+                int range = getPIRRangeOfProgress(progress);
+                if (isDraggingSeekBar && range != shownPIR) {
+                    showPIRDetectionRange(range);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 BCLLog.i(TAG, "setOnSeekBarChangeListener_【onStartTrackingTouch】");
+                isDraggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 BCLLog.i(TAG, "setOnSeekBarChangeListener_【onStopTrackingTouch】");
-                int progress = seekBar.getProgress();
-                // Release positions map to ranges as follows: 0–64 is Near, 65–191 is Center, and
-                // 192 and above is Far. For example, releasing at 100 selects Center, and
-                // changePIRDetectionRange then snaps the thumb to 128.
-                if (progress >= 0 && progress <= 64) {
-                    changePIRDetectionRange(TDSettingPIR_Near.getValue());
-                } else if (progress > 64 && progress < 128 || progress >= 128 && progress < 192) {
-                    changePIRDetectionRange(TDSettingPIR_Center.getValue());
-                } else if (progress >= 192) {
-                    changePIRDetectionRange(TDSettingPIR_Far.getValue());
-                }
+                isDraggingSeekBar = false;
+                // For example, releasing at 100 selects Center, and changePIRDetectionRange then
+                // snaps the thumb to 128.
+                changePIRDetectionRange(getPIRRangeOfProgress(seekBar.getProgress()));
             }
         });
     }
@@ -191,7 +202,9 @@
     public void refreshDevicePirSettingDisplay(CGIDevicePirParamBean bean) {
         // A null bean keeps the current selection; a distance matching none of the three ranges
         // also leaves the screen unchanged, because changePIRDetectionRange has no else branch.
-        if (bean == null) {
+        // A reply that arrives during a drag is dropped as well, because releasing the seek bar
+        // chooses a range anyway.
+        if (bean == null || isDraggingSeekBar) {
             return;
         }
         changePIRDetectionRange(bean.getDistance());
@@ -250,53 +263,71 @@
     }
 
     /**
-     * Highlights the chosen range in the theme colour at 20dip and dims the other two labels in
-     * the hint colour at 12dip. It moves the thumb to 0, 128 or 255, fills 4, 7 or 10 into the
-     * distance text and swaps the animation. Values that are not a known range change nothing,
-     * including userSettingPIR.
+     * Chooses a range: moves the thumb to 0, 128 or 255, records the range in userSettingPIR and
+     * draws it on screen. Values that are not a known range change nothing, including
+     * userSettingPIR.
      */
     private void changePIRDetectionRange(int pirDistance) {
-        ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) ivPirNear.getLayoutParams());
-        ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) ivPirCenter.getLayoutParams());
-        ConstraintLayout.LayoutParams layoutParams3 = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) ivPirFar.getLayoutParams());
         if (pirDistance == TDSettingPIR_Near.getValue()) {
-
-            userSettingPIR = TDSettingPIR_Near.getValue();
             // setProgress fires onProgressChanged with fromUser false but not onStopTrackingTouch,
             // so snapping the thumb cannot loop back into this method.
             sbPirSetting.setProgress(0);
-            tvPirNear.setTextColor(ThemeUtils.getThemeColor(this,R.attr.Style_Color));
-            tvPirCenter.setTextColor(ContextCompat.getColor(context, R.color.colorTextHint));
-            tvPirFar.setTextColor(ContextCompat.getColor(context, R.color.colorTextHint));
-            tvPirNear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            tvPirCenter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tvPirFar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        } else if (pirDistance == TDSettingPIR_Center.getValue()) {
+            sbPirSetting.setProgress(128);
+        } else if (pirDistance == TDSettingPIR_Far.getValue()) {
+            sbPirSetting.setProgress(255);
+        } else {
+            return;
+        }
+        userSettingPIR = pirDistance;
+        showPIRDetectionRange(pirDistance);
+    }
+
+    /**
+     * Maps a seek bar position to the range it stands for: up to 64 is Near, 65–191 is Center, and
+     * 192 and above is Far. Shared by the drag preview and the release so both always agree.
+     */
+    private int getPIRRangeOfProgress(int progress) {
+        if (progress <= 64) {
+            return TDSettingPIR_Near.getValue();
+        } else if (progress < 192) {
+            return TDSettingPIR_Center.getValue();
+        }
+        return TDSettingPIR_Far.getValue();
+    }
+
+    /**
+     * Draws one of the three ranges without choosing it: highlights its label, fills 4, 7 or 10
+     * into the distance text and swaps the animation. The thumb and userSettingPIR stay untouched.
+     */
+    private void showPIRDetectionRange(int pirDistance) {
+        shownPIR = pirDistance;
+        stylePIRLabel(tvPirNear, pirDistance == TDSettingPIR_Near.getValue());
+        stylePIRLabel(tvPirCenter, pirDistance == TDSettingPIR_Center.getValue());
+        stylePIRLabel(tvPirFar, pirDistance == TDSettingPIR_Far.getValue());
+        if (pirDistance == TDSettingPIR_Near.getValue()) {
             tvPirDesc.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_pir_detection_distance, 4));
             ivPirDesc.setGifResource(R.drawable.p2pv3_dcm_pir_detection_range_near_gif);
         } else if (pirDistance == TDSettingPIR_Center.getValue()) {
-
-            userSettingPIR = TDSettingPIR_Center.getValue();
-            sbPirSetting.setProgress(128);
-            tvPirNear.setTextColor(ContextCompat.getColor(context, R.color.colorTextHint));
-            tvPirCenter.setTextColor(ThemeUtils.getThemeColor(this,R.attr.Style_Color));
-            tvPirFar.setTextColor(ContextCompat.getColor(context, R.color.colorTextHint));
-            tvPirNear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tvPirCenter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            tvPirFar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             tvPirDesc.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_pir_detection_distance, 7));
             ivPirDesc.setGifResource(R.drawable.p2pv3_dcm_pir_detection_range_center_gif);
         } else if (pirDistance == TDSettingPIR_Far.getValue()) {
-
-            userSettingPIR = TDSettingPIR_Far.getValue();
-            sbPirSetting.setProgress(255);
-            tvPirNear.setTextColor(ContextCompat.getColor(context, R.color.colorTextHint));
-            tvPirCenter.setTextColor(ContextCompat.getColor(context, R.color.colorTextHint));
-            tvPirFar.setTextColor(ThemeUtils.getThemeColor(this,R.attr.Style_Color));
-            tvPirNear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tvPirCenter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tvPirFar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             tvPirDesc.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_pir_detection_distance, 10));
             ivPirDesc.setGifResource(R.drawable.p2pv3_dcm_pir_detection_range_far_gif);
+        }
+    }
+
+    /**
+     * Shows a selected label in the theme colour at 20dip and any other in the hint colour at
+     * 12dip.
+     */
+    private void stylePIRLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(ThemeUtils.getThemeColor(this,R.attr.Style_Color));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        } else {
+            label.setTextColor(ContextCompat.getColor(context, R.color.colorTextHint));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
     }
 
